The crop window goes back to its default whenever the view changes size, so a user who has framed part of a picture loses it after a rotation or a split-screen resize. A size change should leave the window on the same part of the image. Callers can also only read the crop rectangle, so a screen that is recreated cannot restore it. Make it settable in image pixels, even before the view is laid out, and keep the result inside the image and true to any fixed ratio. A new image or ratio should still bring back the default window.

The window lives in view pixels, and layoutImage is the one path for both a new bitmap and a new view size. It rebuilds matrix and imageRect and then always calls resetCropWindow, which centres a window at 80 % of the image. That is right for a new picture. For the same picture in a differently sized view it throws away the user's framing, and the header comment even says so.

The second gap is that cropRect has only a getter. An activity that is recreated can read the rectangle and save it, but it has no way to hand it back. Both gaps need the same missing piece, a step that takes a rectangle in image pixels and turns it into a window under the current matrix. I therefore treat them as one feature, with cropRect becoming a var and layoutImage using the same placement code.

Take a 2000 × 1000 bitmap in a 1080 × 1920 view. The scale is 0.54 and the image lands at (0, 690, 1080, 1230). Suppose the user drags the window to (270, 825, 540, 1095), which is (500, 250, 1000, 750) in image pixels. When the view becomes 1920 × 1080, the scale is 0.96 and dy is 60. The present lines put the window at (192, 156, 1728, 924), which is image (200, 100, 1800, 900), and the framing is gone. With the new lines it lands at (480, 300, 960, 780), which is still image (500, 250, 1000, 750).

The obvious alternative is to scale cropWindow straight from the old imageRect to the new one. That would cover the resize, but it does nothing for a caller that holds a rectangle in image pixels. Going through cropRect reuses the inverse mapping that already exists, so one coordinate space serves both cases. The order matters here: the old rectangle has to be read before matrix.setScale overwrites the mapping, so layoutImage takes it right after its early return.

layoutImage also has to know whether the current window belongs to the current bitmap. Passing a flag from onSizeChanged is not enough, because setImageBitmap can run while the view has no size, and the next size change would then carry the previous picture's window onto the new one. I keep a windowReady field instead. setImageBitmap clears it, and layoutImage sets it once the window is placed. If the view shrinks to zero and comes back, layoutImage returns early in between, so the old matrix and window still match and carry over properly.

Setting the rectangle before the first layout needs somewhere to hold it, since there is no mapping yet. The crop activity calls setImageBitmap and setAspectRatio in turn, quite possibly before the view is measured, and a restored rectangle would naturally follow them. A pendingCropRect field holds a copy until layoutImage uses it. The getter returns that copy in the meantime, so a value reads back straight after it is set. Both setImageBitmap and setAspectRatio drop it, which makes the order of calls mean the same before and after layout. With no image at all the setter does nothing, because image pixels have no meaning then.

A caller's rectangle can be wrong in ways a dragged one probably cannot. placeCropWindow cuts it to imageRect, and an empty one or one that misses the image gives the default window. In the 1920 × 1080 view above, a request for (1500, 500, 2500, 900) maps to x 1440 to 2400 and is cut at 1920, so cropRect gives (1500, 500, 2000, 900). With a ratio of 1 the 480 × 384 area is trimmed around its centre to 384 × 384, which is image (1550, 500, 1950, 900).

That trimming is the same arithmetic resetCropWindow already does, so I move it into fitCropWindow, which takes a centre and a maximum size. resetCropWindow passes the image centre and 80 % of each side, so its result stays as it is. A window nobody has touched also looks the same after a resize as it does today, apart from float rounding, because the scale is uniform and 80 % of the image stays 80 % of the image.

I do not enforce a minimum size on a set rectangle. The drag code probably has its own minimum, and how it treats a window that starts out smaller still has to be checked. The same goes for a resize in the middle of a drag: the window now stays on its part of the image instead of jumping to the default, but the drag handler may still hold touch positions from the old layout.

Tests should pin down the resize example with its numbers, a rectangle set before layout and applied after it, the cut at the right edge with and without a ratio, and the fallback for a rectangle outside the image. One more should swap the bitmap while the view has no size and check that the default window appears, since that is the case windowReady exists for. Comparisons need a small tolerance, as the values pass through a matrix and its inverse.

@@ -2,7 +2,8 @@
  * Draws a bitmap scaled to fit and centred, dims everything outside a crop rectangle, and lets the
  * user drag that rectangle. matrix maps image pixels to view pixels, and imageRect is where the
  * image lands. cropWindow is kept in view pixels. layoutImage rebuilds both whenever the bitmap or
- * view size changes and resets the window, so any user adjustment is lost at that point.
+ * view size changes. A new bitmap resets the window, while a new view size carries it over by way
+ * of image pixels, so it stays on the same part of the image.
  */
 package com.selnerex.widget.crop
 
@@ -44,6 +45,15 @@
      */
     private var aspectRatio = 0f
     /**
+     * True once cropWindow has been placed on the current bitmap. A new bitmap clears it until the
+     * next layout.
+     */
+    private var windowReady = false
+    /**
+     * A [cropRect] set before the image was laid out, in image pixels. layoutImage uses it once.
+     */
+    private var pendingCropRect: RectF? = null
+    /**
      * This is non-null only between a touch down on the window and the matching up or cancel.
      * onDraw reads it to show the ON_TOUCH guidelines.
      */
@@ -59,6 +69,9 @@
 
     fun setImageBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
+        // A window chosen on the previous image means nothing on this one.
+        windowReady = false
+        pendingCropRect = null
         layoutImage()
         invalidate()
     }
@@ -67,13 +80,20 @@
     fun setAspectRatio(x: Int, y: Int) {
         // 16 : 9 gives 1.78, while a zero or negative side gives 0, which leaves the window free.
         aspectRatio = if (x > 0 && y > 0) x.toFloat() / y else 0f
+        pendingCropRect = null
         resetCropWindow()
         invalidate()
     }
 
-    /** The crop window in the image's own pixels. */
-    val cropRect: RectF
+    /**
+     * The crop window in the image's own pixels. Set it after the image and the aspect ratio, as
+     * each of those brings back the default window; without an image, setting it does nothing. The
+     * value is cut to the image and trimmed to a fixed ratio. One that is empty or misses the
+     * image gives the default window.
+     */
+    var cropRect: RectF
         get() {
+            pendingCropRect?.let { return RectF(it) }
             val inverse = Matrix()
             // For example, scale 0.5 with offset 0 maps a window edge at view x 100 to image x
             // 200.
@@ -81,6 +101,11 @@
             val r = RectF(cropWindow)
             inverse.mapRect(r)
             return r
+        }
+        set(value) {
+            if (bitmap == null) return
+            if (windowReady) placeCropWindow(value) else pendingCropRect = RectF(value)
+            invalidate()
         }
 
     fun getCroppedImage(): Bitmap? {
@@ -105,6 +130,8 @@
         // Returns early until both a bitmap and a measured size exist. onSizeChanged calls this
         // again once the view is laid out.
         if (b == null || width == 0 || height == 0) return
+        // Has to be read before matrix changes, as cropRect maps the window back through it.
+        val kept = if (windowReady || pendingCropRect != null) cropRect else null
         // The smaller ratio fits the whole image. A 2000 × 1000 bitmap in a 1080 × 1920 view
         // scales by 0.54 to 1080 × 540, with dy = (1920 − 540) / 2 = 690.
         val scale = minOf(width.toFloat() / b.width, height.toFloat() / b.height)
@@ -113,21 +140,39 @@
         matrix.setScale(scale, scale)
         matrix.postTranslate(dx, dy)
         imageRect.set(dx, dy, dx + b.width * scale, dy + b.height * scale)
-        resetCropWindow()
+        pendingCropRect = null
+        windowReady = true
+        if (kept != null) placeCropWindow(kept) else resetCropWindow()
     }
 
     /** The largest window of the ratio, 80 % of the image, centred. */
     private fun resetCropWindow() {
         if (imageRect.isEmpty) return
-        var w = imageRect.width() * 0.8f
-        var h = imageRect.height() * 0.8f
+        fitCropWindow(imageRect.centerX(), imageRect.centerY(),
+            imageRect.width() * 0.8f, imageRect.height() * 0.8f)
+    }
+
+    /** Puts the window over the part of [rect], given in image pixels, that lies on the image. */
+    private fun placeCropWindow(rect: RectF) {
+        val r = RectF()
+        matrix.mapRect(r, rect)
+        if (rect.isEmpty || !r.intersect(imageRect)) {
+            resetCropWindow()
+            return
+        }
+        fitCropWindow(r.centerX(), r.centerY(), r.width(), r.height())
+    }
+
+    /** Sets the largest window of the ratio within maxW × maxH, centred on (cx, cy). */
+    private fun fitCropWindow(cx: Float, cy: Float, maxW: Float, maxH: Float) {
+        var w = maxW
+        var h = maxH
         if (aspectRatio > 0) {
             // Trims whichever side is too long: 80 % of 1080 × 540 is 864 × 432, and a ratio of 1
             // cuts the width to 432.
             if (w / h > aspectRatio) w = h * aspectRatio else h = w / aspectRatio
         }
-        cropWindow.set(imageRect.centerX() - w / 2, imageRect.centerY() - h / 2,
-            imageRect.centerX() + w / 2, imageRect.centerY() + h / 2)
+        cropWindow.set(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2)
     }
 
     override fun onDraw(canvas: Canvas) {
